When a user fills in the date search with the start and end entered backwards, for example a start of 2024/03/31 and an end of 2024/03/01, the count, the list page and the export probably all come back empty, with no hint that the range was the cause. A range given in reverse should be read as the same span in the right order, so the three views still show the rows between the two dates. Ranges with only one bound, or values that are not full dates, should behave exactly as they do now.

Today getCount, getList and getExcel each read sdate and edate straight from the request Data and pass them to the PvocSearchDao methods unchanged. The comment in getCount says so directly: the bounds go through as raw strings, and formatting or empty-value handling is left to the DAO. Nothing looks at how the two bounds relate. If the start is later than the end, the DAO probably builds a lower and an upper bound that no row can satisfy, so the count is 0, the page is empty and the export has no rows. Nothing wrong is reported, because there is no error.

The fix belongs in the service, since this class already decides which request fields feed the search, such as the keyword check through isColumnName. I want one small package-private helper next to isColumnName that reads both fields and returns them as a pair in ascending order. The three search methods then take their sdate and edate from that pair. This matters because the existing comment in getList says the count and the page use the same keyword and date inputs so they agree on which rows they cover. Ordering the range in one shared place keeps that true. If only getList corrected the order, the count would still be 0 while the page showed rows.

The other obvious choice is to leave the order alone and have the DAO or the page reject a reversed range. I am not doing that. The DAO probably serves other callers, and a reversed range has an obvious meaning. Rejecting it would make the user type the same thing again. Swapping is the smaller change and it stays inside this file.

Comparing the two bounds needs care, because the service does not own their format. The callers I know of send dates like "2000/01/01" and "2999/12/31". Another page might send dashes or no separators at all. So the helper strips everything but digits from each value and compares only when both come out as exactly eight digits. With a fixed-width yyyyMMdd string, comparing the text gives the same order as comparing the dates. Each original string still goes to the DAO as it was typed, only in the other slot, so the DAO sees the format it sees today. If either value is missing, empty or not a full date, the helper returns both values as they are.

Here are two examples. With sdate "2024/03/31" and edate "2024/03/01", the present code sends start 2024/03/31 and end 2024/03/01 to getCount, getList and getExcel, and probably matches nothing. Under the new lines the digit forms are 20240331 and 20240301. The first compares greater, so the DAO receives sdate "2024/03/01" and edate "2024/03/31", and all three calls cover March. With only sdate "2000/01/01", as in the existing count test, valid("edate") is false, so the helper returns the request's own values and the count stays 8. An sdate of "2999/01/01" with no end still gives 0.

There are a few edge cases. Equal dates compare as 0 and are not swapped, so a single-day range is unchanged. A value like "2024/3/1" reduces to six digits, is not compared, and passes through as it is today. Mixed formats such as "2024-03-31" and "20240301" both reduce to eight digits and are ordered correctly. Each keeps its own text, so the DAO gets what it gets today except for the position. I use data.valid before reading the digits, so a missing field never reaches replaceAll.

Nothing outside the three search methods changes. getDetail, getAns and the write methods do not use dates. The getCount comment about raw strings becomes false once the values are reordered, so I reword it to say the bounds arrive in ascending order while format and empty handling still stay with the DAO. The comment in getList about shared inputs remains accurate.

A test should check that a reversed pair gives the same count, page row count and export row count as the same pair in order. It should check that equal bounds and single bounds behave as before, and that a bound which is not a full date turns the swap off. The helper is package-private, like isColumnName, so a test in the same package can also call it directly and check the returned pair for "2024/03/31" and "2024/03/01".

@@ -32,6 +32,26 @@
 	}
 
 	/**
+	 * Reads sdate and edate from the request and returns them as { start, end }. When both hold a
+	 * full date (eight digits once separators are ignored) and the start falls after the end, the
+	 * two values are swapped so that a range entered backwards still covers the days between them.
+	 * Anything else is returned exactly as it was given.
+	 */
+	static String[] dateRange(Data data)
+	{
+		String sdate = data.get("sdate");
+		String edate = data.get("edate");
+		if(data.valid("sdate") && data.valid("edate")) {
+			String s = sdate.replaceAll("[^0-9]", "");
+			String e = edate.replaceAll("[^0-9]", "");
+			if(s.length() == 8 && e.length() == 8 && s.compareTo(e) > 0) {
+				return new String[] { edate, sdate };
+			}
+		}
+		return new String[] { sdate, edate };
+	}
+
+	/**
 	 * PVOC_Search 카운트
 	 * @param data
 	 * @return
@@ -52,10 +72,11 @@
 			
 		    conn = DBUtil.getConnection();
 			PvocSearchDao dao = new PvocSearchDao(conn);
-			// The date bounds are passed as raw strings, so any formatting or empty-value handling
-			// is left to the DAO.
-			String sdate = data.get("sdate");
-			String edate = data.get("edate");
+			// The date bounds are passed in ascending order but otherwise as given, so any
+			// formatting or empty-value handling is left to the DAO.
+			String[] range = dateRange(data);
+			String sdate = range[0];
+			String edate = range[1];
 			
 			rs = dao.getCount(cond, sdate, edate);
 			// The first row's "cnt" column is the result, and 0 is returned if no row comes back
@@ -100,8 +121,9 @@
 
 			conn = DBUtil.getConnection();
 			PvocSearchDao dao = new PvocSearchDao(conn);
-			String sdate = data.get("sdate");
-			String edate = data.get("edate");
+			String[] range = dateRange(data);
+			String sdate = range[0];
+			String edate = range[1];
 			
 			// The same keyword and date inputs as getCount are used, so the count and the page
 			// agree on which rows they cover.
@@ -294,8 +316,9 @@
 
 			conn = DBUtil.getConnection();
 			PvocSearchDao dao = new PvocSearchDao(conn);
-			String sdate = data.get("sdate");
-			String edate = data.get("edate");
+			String[] range = dateRange(data);
+			String sdate = range[0];
+			String edate = range[1];
 			
 			// The export uses the same keyword and date filters as getList but no page bounds, so
 			// it returns every matching row.
